When a package transfer breaks off, PackageDownloader gives up on the first failure unless the download began on mobile and the device has since moved to wifi. One short dropout on a steady wifi connection therefore fails a large package, even though part of it is already on disk. Let callers choose, through setMaxResumeAttempts(int), how often a broken transfer is picked up again per package, with a short wait before each attempt. Cancel and pause must still work during that wait, and a full disk should not trigger further attempts. Without the setting, downloads must behave as they do today.

The loop in startPackageDownload is already built to call downloadPackage more than once, but it has exactly one reason to do so: the download started on mobile and the device is now on wifi. Its own comment says that any other failure leaves the loop with isDownloadSucessful false. A device that starts on wifi and stays on wifi never enters the ConnectionType.MOBILE branch, so a single broken read ends the whole package.

That is an awkward limit for large packages, because the bytes received so far are worth keeping. The comments around the loop treat a repeated downloadPackage call as a normal way to go on, and downloadToFile probably asks the server only for the missing tail when a partial file is present. So what is missing is the decision to try again, not the ability to continue, and I leave the transfer code alone.

I want this to be an option that is off by default. GameDownloader builds the downloader with a device info and a file system, and that constructor call has to keep compiling and keep its present behaviour. A setter on the instance does that: the field starts at 0, and with 0 the new condition in the failure branch is false at its first comparison, so control goes straight on to the existing mobile check. Negative values are clamped to 0, as a count below zero has no sensible meaning of its own.

The obvious alternative is to widen the mobile-to-wifi rule, for example by dropping the connection check and letting reconnectCounter govern every failure. I decide against that. It would change results for every existing caller, and it would mix two different limits in one counter. The switch rule allows one extra try and then reports a network error, whereas the new limit is chosen by the caller. A separate resumeCounter keeps both rules readable.

Order matters here. If the new check came after the switch check, a download that began on mobile and moved to wifi would hit the second-switch error while the caller still had attempts left. I therefore put the new check first in the failure branch. The configured attempts are used up first, and only then does the old logic decide, including its one retry after a switch. With one configured attempt, such a download can make up to three transfers in all: the first, the resumed one and the switch retry.

Take a device on wifi throughout and a package of 10000 bytes whose connection drops after 4000. Under the present lines downloadPackage returns false, the mobile branch is skipped because the connection type is WIFI, and the package fails after one transfer. With the setting at 2, the first failure sees 0 < 2, waits and tries again; a second failure sees 1 < 2 and does the same; a third sees 2 < 2, which is false, and falls through to the old handling. That makes three transfers at most, with two waits. With the setting at 0, the first failure sees 0 < 0 and behaves as now.

An immediate retry would often meet the same dead connection, so each attempt is preceded by a delay of 2000 milliseconds. It is a fixed value, since a growing backoff seems more than a small per-package limit needs. The delay is taken before any judgement on whether a network is present, so a connection that vanishes for a moment has a chance to return. If it stays away, the attempts run out and the old handling gives the verdict.

The wait brings a new problem. While a transfer runs, its updater can report a cancel or pause request, but during the wait no transfer is running and nobody would notice. So the delay is cut into steps of 200 milliseconds with the handler consulted before each step and once more at the end. When a request is found, the loop reports it through processPauseOrCancelRequest and returns the matching CANCELLED or PAUSED result itself. If both are requested, cancel wins for the report and the result alike. An interrupt also ends the wait: the flag is restored and the failure goes on to the old handling with no further attempt.

Two failures should not lead to a resume at all. If the target has no usable space, another attempt can only fail again while writing, so I require getUsableSpace() to be above zero. And if _finishedResult is already set, the body was read to its end and the package was processed, so the failure came later, probably while closing a stream. Fetching the package again at that point would be wrong, and the old outcome should stand.

The test for a pending cancel or pause request already exists in the final else-if of the method. The loop and the wait both need the same test, so I move it into one small private method and let that condition use it too. It keeps the null check on the handler, which means a caller without a handler simply waits out the full delay. The comments above the loop also become false once there is a second reason to retry, so they have to be reworded.

I read the setting into a local when the loop is set up, so changing it halfway through does not move the limit of a package that is already downloading. The field is volatile because the setter is probably called from a different thread than the one doing the download. What remains is that the boolean from downloadPackage does not say why it failed, so a lasting server error is retried as well. The limit keeps that bounded, and only callers who opt in pay for it.

Tests should pin down the count first: with 0 or -1 a failing transfer on wifi is tried once, and with 2 it is tried three times before the error. A transfer that fails once and then succeeds should finish normally. A cancel raised during the wait should yield CANCELLED, a pause PAUSED, and neither should start another transfer. Finally, a start on mobile followed by a move to wifi should still get its switch retry after the configured attempts are spent.

@@ -53,10 +53,31 @@
 
 	private final static String LOG_TAG = "DOWNLOADER";
 
+	/** Delay before a broken transfer is resumed, giving the connection time to come back. */
+	private final static int RESUME_DELAY_MS = 2000;
+
+	/** Interval at which cancel and pause requests are checked during that delay. */
+	private final static int RESUME_POLL_MS = 200;
+
+	/** How often one package may be resumed after a broken transfer. 0 turns resuming off. */
+	private volatile int _maxResumeAttempts = 0;
+
 	public PackageDownloader(DeviceInfo deviceInfo, IFileSystem fileSystem) {
 		super(deviceInfo);
 		sClient = getHttpClientInstance();
 		_fileSystem = fileSystem;
+	}
+
+	/**
+	 * Sets how often a transfer that breaks off is tried again before the package is reported as
+	 * failed. There is a short delay before each attempt. The default is 0, which means no such
+	 * attempts. A change applies to packages started afterwards.
+	 *
+	 * @param maxResumeAttempts
+	 *            the number of attempts per package, negative values count as 0
+	 */
+	public void setMaxResumeAttempts(int maxResumeAttempts) {
+		_maxResumeAttempts = Math.max(0, maxResumeAttempts);
 	}
 
 	private OkHttpClient getHttpClientInstance() {
@@ -299,13 +320,16 @@
 
 		_overallByteLength = 0;
 
-		// Retries only when the download started on mobile and the device is now on wifi. A second
-		// such switch ends with a network error. Any other failure leaves the loop with
-		// isDownloadSucessful false.
+		// Retries in two cases. First, a broken transfer is resumed as often as
+		// setMaxResumeAttempts() allows. After that, there is a retry only when the download
+		// started on mobile and the device is now on wifi. A second such switch ends with a
+		// network error. Any other failure leaves the loop with isDownloadSucessful false.
 		boolean continueAndroid3gSwitchLoop=true;
         boolean isDownloadSucessful = true;
 		int reconnectCounter=0;
-		// the loop ends as soon as a download attempt succeeds, or fails without a switch to wifi
+		int resumeCounter = 0;
+		final int maxResumeAttempts = _maxResumeAttempts;
+		// the loop ends as soon as a download attempt succeeds, or fails with no retry left
 		while (continueAndroid3gSwitchLoop && isDownloadSucessful) {
 
 			isDownloadSucessful = downloadPackage(url, thisTargetPath, serverFileName, new IDownloadProgressUpdater() {
@@ -399,6 +423,25 @@
 			});
 
 			if (!isDownloadSucessful) {
+				// A result that is already set means the body was read completely, and a full disk
+				// would only fail again. Neither is worth another attempt.
+				if (resumeCounter < maxResumeAttempts && _finishedResult == null
+						&& thisTargetPath != null && thisTargetPath.getUsableSpace() > 0) {
+					resumeCounter++;
+					boolean isDelayOver = waitBeforeResume(thisHandler);
+					if (isStopRequested(thisHandler)) {
+						// no transfer is running that could report the request, so do it here
+						boolean isPause = !thisHandler.isCancelDownloadRequested();
+						processPauseOrCancelRequest(isPause, clientName);
+						return new DownloadResult(isPause ? Status.PAUSED : Status.CANCELLED, GameDownloadErrorReason.NONE);
+					}
+					if (isDelayOver) {
+						Log.v(LOG_TAG, "** resuming broken download, attempt " + resumeCounter + " of " + maxResumeAttempts + " **");
+						isDownloadSucessful = true;
+						continue;
+					}
+				}
+
 				if (ConnectionType.MOBILE.equals(connectionType)) {
 					// check if the connection switched from mobile to wifi
 					ConnectionType newConnectionType = NetworkHelper.getConnectionType(context);
@@ -449,7 +492,7 @@
 			if (Status.FINISHED.equals(_finishedResult.status))
 				cleanup(thisTargetPath != null ? new File(thisTargetPath, fileName) : null);
 			return _finishedResult;
-		} else if (thisHandler != null && (thisHandler.isCancelDownloadRequested() || thisHandler.isPauseDownloadRequested())) {
+		} else if (isStopRequested(thisHandler)) {
 			// download was cancel/paused
 			return new DownloadResult(thisHandler.isPauseDownloadRequested() ? Status.PAUSED : Status.CANCELLED, GameDownloadErrorReason.NONE);		}
 		// neither finished nor cancelled/paused
@@ -534,6 +577,34 @@
 	}
 
 	/**
+	 * Tells whether the download should stop, be it for a cancel or a pause request.
+	 */
+	private static boolean isStopRequested(ICancelRequestHandler handler) {
+		return handler != null && (handler.isCancelDownloadRequested() || handler.isPauseDownloadRequested());
+	}
+
+	/**
+	 * Blocks the caller for the delay before a broken transfer is resumed. A cancel or pause
+	 * request ends the delay early.
+	 *
+	 * @return true, if the whole delay has passed, false if a request or an interrupt ended it
+	 */
+	private static boolean waitBeforeResume(ICancelRequestHandler handler) {
+		for (int waited = 0; waited < RESUME_DELAY_MS; waited += RESUME_POLL_MS) {
+			if (isStopRequested(handler))
+				return false;
+			try {
+				Thread.sleep(RESUME_POLL_MS);
+			} catch (InterruptedException e) {
+				// keep the flag for whoever interrupted this thread
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isStopRequested(handler);
+	}
+
+	/**
 	 * Handles removal of helper files after successful download and unpacking, e.g. zip archives.
 	 */
 	private void cleanup(File zipFilePath) {
